The layout always waits 300 ms for a second tap and always blocks single clicks for 2000 ms after a double tap. Screens that barely use double tap pay a noticeable delay on every single tap, and some may want a shorter or no lock-out. Callers should be able to tune both durations, while the current 300 ms and 2000 ms stay the defaults.

Today the two timings are literals inside the ACTION_UP branch of onTouchEvent. The first tap posts clickRunnable with a delay of 300. A second tap counts as a double tap only when `scond < 300`. After a double tap, canClickRunnable is posted with a delay of 2000. The first 300 sets how long a lone tap waits before onClick fires. It is also the window in which a second tap counts, so single-click latency and double-tap tolerance are one value. The 2000 is a separate policy: how long single clicks stay suppressed. Neither can be changed from outside. The fragment that listens for onClick and onDoubleClick must accept both as they are.

I will hold both values in fields, doubleClickTimeout defaulting to 300 and clickLockDuration defaulting to 2000, and add public setters. The delayed post and the `scond` comparison both read doubleClickTimeout, so the two uses of the window cannot drift apart. The lock-out post reads clickLockDuration. I considered taking the platform double-tap timeout from ViewConfiguration as the default, since the file already uses ViewConfiguration for touch slop. That would quietly change behaviour on devices where that value is not 300, so the literal defaults stay and callers who want the platform value can pass it in. An XML attribute would need a styleable resource outside this class, so setters are enough.

Validation is the main edge case. A zero or negative window would make the comparison `scond < 0` always false and post clickRunnable immediately, so double tap could never succeed. The setter rejects values that are not positive with an IllegalArgumentException. A lock of zero is legitimate and means no suppression, so only negative values are rejected there. With zero, canClickRunnable is still posted with no delay and canClick comes back on the next message loop pass. If the window changes while a tap is pending, the runnable already posted keeps its old delay and the next comparison uses the new value. That is acceptable for a setting normally made once. The class header comment and the canClick doc name 300 ms and 2000 ms as fixed, so they must be reworded to say these are defaults.

Take taps at 0 ms and 250 ms. Under the present lines, 250 < 300 gives onDoubleClick, and the pending handleClick then sees a count of 0 and stays silent. After setDoubleClickTimeout(200), handleClick runs at 200 ms, sees one tap, fires onClick and zeroes the count. The tap at 250 ms then starts a new window. For a single tap with a 150 ms window, onClick fires at 150 ms instead of 300 ms. With defaults untouched, every sequence behaves exactly as now.

A test should check that the defaults still give a double tap for taps 180 ms apart. It should check that a shorter window turns the same pair into two single clicks, and that a lock of zero lets onClick fire on the tap right after a double tap. It should also check that setDoubleClickTimeout(0) and setClickLockDuration(-1) throw.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that turns raw touches into separate single-tap and double-tap callbacks.
  * ACTION_DOWN records the start position, and ACTION_MOVE marks the gesture as moving once the
- * finger leaves the touch slop. ACTION_UP counts taps. The first tap schedules handleClick 300 ms
- * later on the main-thread handler. A second tap within 300 ms fires onDoubleClick, zeroes the
- * count and blocks single clicks for 2000 ms. handleClick fires onClick only if exactly one tap is
+ * finger leaves the touch slop. ACTION_UP counts taps. The first tap schedules handleClick one
+ * double-tap window later (300 ms by default) on the main-thread handler. A second tap within that
+ * window fires onDoubleClick, zeroes the count and blocks single clicks for the click lock duration
+ * (2000 ms by default). Both are adjustable through setters. handleClick fires onClick only if exactly one tap is
  * still counted and clicks are allowed.
  */
 package com.dallatra.netmeeting.widgets;
@@ -36,7 +37,7 @@
     private int countClick;
     private boolean isMoving;
     /**
-     * Cleared after a double tap and set back to true by canClickRunnable 2000 ms later.
+     * Cleared after a double tap and set back to true by canClickRunnable clickLockDuration ms later.
      */
     private boolean canClick = true;
 
@@ -48,6 +49,15 @@
     private final Runnable canClickRunnable = this::enableClick;
 
     private long firstClickTime;
+
+    /**
+     * Window for the second tap, and the delay before a lone tap is reported. Defaults to 300 ms.
+     */
+    private long doubleClickTimeout = 300;
+    /**
+     * How long single clicks stay blocked after a double tap. Defaults to 2000 ms.
+     */
+    private long clickLockDuration = 2000;
 
     private final Handler handler;
 
@@ -129,12 +139,12 @@
                         // 延迟300ms判断是否执行单击事件
                         firstClickTime = System.currentTimeMillis();
                         handler.removeCallbacks(clickRunnable);
-                        handler.postDelayed(clickRunnable, 300);
+                        handler.postDelayed(clickRunnable, doubleClickTimeout);
                     } else if (countClick == 2) {
-                        // Example: a second tap 180 ms after the first gives 180 < 300, which
-                        // counts as a double tap.
+                        // Example: a second tap 180 ms after the first gives 180 < 300 with the
+                        // default window, which counts as a double tap.
                         long scond = System.currentTimeMillis() - firstClickTime;
-                        if (scond < 300) {
+                        if (scond < doubleClickTimeout) {
                             // 双击成功
                             if (clickListener != null) {
                                 clickListener.onDoubleClick();
@@ -142,9 +152,9 @@
                             countClick = 0;
                             // 禁止执行单击事件
                             canClick = false;
-                            // 2s之后恢复执行单击事件
+                            // clickLockDuration 之后恢复执行单击事件（默认 2s）
                             handler.removeCallbacks(canClickRunnable);
-                            handler.postDelayed(canClickRunnable, 2000);
+                            handler.postDelayed(canClickRunnable, clickLockDuration);
                         }
                     }
                 } else {
@@ -162,6 +172,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long to wait for a second tap, in milliseconds. A lone tap is reported only after
+     * this window closes, so a shorter value makes single clicks respond sooner.
+     */
+    public void setDoubleClickTimeout(long doubleClickTimeout) {
+        if (doubleClickTimeout <= 0) {
+            throw new IllegalArgumentException("doubleClickTimeout must be positive");
+        }
+        this.doubleClickTimeout = doubleClickTimeout;
+    }
+
+    /**
+     * Sets how long single clicks stay blocked after a double tap, in milliseconds. Zero disables
+     * the lock.
+     */
+    public void setClickLockDuration(long clickLockDuration) {
+        if (clickLockDuration < 0) {
+            throw new IllegalArgumentException("clickLockDuration must not be negative");
+        }
+        this.clickLockDuration = clickLockDuration;
+    }
+
     public interface IClickListener {
         void onClick();
 
